Callers of the application-id lookup have no way to tell when it has finished. The task hands the work to its own thread and returns at once, so anything that needs the fresh AppID right after a login can only guess when to read it. A failed lookup is only written to the log, which also means a caller cannot react to it.

I want callers to be able to ask to be told, on the main thread, once the lookup is over. They should learn whether it succeeded and which id is now stored. Existing callers that just start the task must keep working unchanged.

Today `doInBackground` creates a `Thread` around `updateApplicationIdJob`, starts it and returns null straight away. `onPostExecute` is empty. The real work is in `updateApplicationId`: it posts the request, parses the reply, and either writes `AppID` with `shareEditor.apply()` or logs the exception and leaves `AppID` as it was. Neither path reports anything back. The header comment already admits this: completion is not signalled, and readers of AppID see the old value until the write happens.

The obvious hook would be `onPostExecute`, but it is no use here. It fires as soon as `doInBackground` returns, which is right after `thread.start()`, long before the network call completes. I could instead run the job synchronously inside `doInBackground` so that `onPostExecute` lines up with the real end. That would change how the task occupies the AsyncTask executor, and it would change timing for the caller in `activity_otp`, which does `new UpdateApplicationIdTask(contx).execute()`. I would rather leave the threading exactly as it is and report from the two places where the outcome is actually known: right after `apply()`, and inside the catch block.

The addition is a small nested listener interface with one method. It takes a success flag and the application id that is now stored under `AppID`. A second constructor accepts the listener. The existing one-argument constructor delegates to it with null, so the call in `activity_otp` compiles and behaves exactly as before. A private helper checks for a null listener and otherwise posts the callback to `new Handler(Looper.getMainLooper())`. That way the listener always runs on the main thread and can touch views, even though the lookup runs on a plain background thread. Both `Handler` and `Looper` come from `android.os`, which the file already draws on, so the change only needs two imports.

On success the helper gets `true` and `responseApplicationId`, and it is called after `shareEditor.apply()`. `apply()` updates the in-memory preferences immediately and only defers the disk write. A listener that reads `AppID` from `loginDetails` itself will therefore already see the new value, and the value passed in matches it.

On failure the catch block keeps its log line unchanged. It then reads the current `AppID` from `loginDetails` and passes it with `false`. That value is what the existing comment promises stays in place, and it may be null if no id was ever stored. I am reporting the retained id rather than the exception because callers mostly care which id they should use now. The log line already records the exception text. I am updating the comment in the catch block to say the listener receives that previous value.

Take a server reply whose result key holds "42". Today `AppID` becomes "42" at some unknown moment and the caller learns nothing. With the change, `AppID` becomes "42` and, shortly after, a registered listener runs on the main thread with success true and "42". Now take a reply that is not valid JSON while `AppID` already holds "17". Today `new JSONObject(response)` throws, the exception is logged and `AppID` stays "17", silently. With the change, the same happens, and then the listener runs with success false and "17". Without a listener, both cases behave exactly as today, because the helper returns early.

A few edge cases follow from the code. If `storedUsername` or `storedRegisterKey` is null, the request still goes out as before. Whatever happens next leads to one of the two reporting points, so the listener is still told once. Any exception inside the try block, including from `getString` when the key is missing, ends in the catch and is reported as a failure. The listener is called exactly once per run, because the success call is the last statement of the try block. An exception thrown from inside the listener cannot reach that catch either, since the callback runs later on the main thread and not inside the try.

The header comment needs rewording. It should no longer say completion is not signalled; it should say a listener can be passed to learn when AppID has been written or the lookup has failed. It should still keep the warning that readers who do not wait see the old value until the write happens.

A test should pin down several things. The one-argument constructor still works and never posts anything. A successful reply leads to one callback with true and the parsed id, with `AppID` already equal to it. A failing reply leads to one callback with false and the previously stored `AppID`, or null when there was none. In both cases the callback arrives on the main looper.

@@ -3,14 +3,17 @@
  * key that the announcement and domain tasks read. The username and registerKey are posted as a
  * flat JSON object to the GetApplicationIdByUsername URL. The id is read as a String directly
  * under the root key named by a resource, not from a nested object. doInBackground only starts a
- * thread and returns, so completion is not signalled, and readers of AppID see the old value until
- * the write happens.
+ * thread and returns; a caller that needs to know when the lookup has finished can pass a listener,
+ * which is called on the main thread once AppID has been written or the lookup has failed. Readers
+ * of AppID that do not wait for it see the old value until the write happens.
  */
 package tfa.example.PFM2FA.a2fasample.classes;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -38,8 +41,21 @@
         }
     };
 
+    public interface OnApplicationIdUpdatedListener {
+        // applicationId is the value now stored under AppID; on failure it is the previous
+        // value, which may be null.
+        void onApplicationIdUpdated(boolean success, String applicationId);
+    }
+
+    private OnApplicationIdUpdatedListener listener;
+
     public UpdateApplicationIdTask(Context context) {
+        this(context, null);
+    }
+
+    public UpdateApplicationIdTask(Context context, OnApplicationIdUpdatedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -51,6 +67,19 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+    }
+
+    // Reports the outcome on the main thread, since the lookup itself runs on a plain thread.
+    private void notifyListener(final boolean success, final String applicationId) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onApplicationIdUpdated(success, applicationId);
+            }
+        });
     }
 
     private void updateApplicationId(JSONObject jGroup){
@@ -70,9 +99,12 @@
             SharedPreferences.Editor shareEditor = sharedPreferences.edit();
             shareEditor.putString("AppID",responseApplicationId);
             shareEditor.apply();
+            notifyListener(true, responseApplicationId);
         } catch(Exception e){
-            // On failure, AppID keeps its previous value.
+            // On failure, AppID keeps its previous value, which is what the listener receives.
             Log.i("error", "Exception : " + e.toString());
+            SharedPreferences sharedPreferences = context.getSharedPreferences("loginDetails", Context.MODE_PRIVATE);
+            notifyListener(false, sharedPreferences.getString("AppID", null));
         }
     }
 
